Pasted room codes often fail to join. The room code field only upper-cases what it receives, so spaces, line breaks, no-break spaces and invisible characters such as zero-width spaces stay in the stored code. A code copied from a chat message, like " ab12 cd" with a trailing newline, is kept with all of that and probably does not match any room. The field should drop those characters and keep upper-casing the rest, so a pasted code gives the same text as a typed one. Display name handling should stay as it is.

Today `updateRoomCode` checks that `kode` is not null and reads the current `BattleJoinUiState` from `joinMutableState`. It upper-cases the text with `Locale.ROOT` and writes back a copy built with mask 54. That mask takes the new code and a null error and keeps the name and `isJoining`. The upper-casing is the only cleaning the code gets. Whatever else comes in from the text field ends up in the join state, character for character.

That is fine for careful typing but not for pasting. Room codes get shared by message, and copied text often brings a leading or trailing space, a newline, or a no-break space from a formatted message. Some apps also insert invisible format characters such as the zero-width space U+200B or a byte-order mark U+FEFF. Upper-casing leaves all of them alone. The join request is probably built from this state (`CollectorStateUpdater` passes a request to `repository.joinBattle`), so the server would get a code it does not know. The user would see an error while the field looks correct. An invisible character is the worst case, because nothing shows what is wrong.

What I want is one normalisation step for the room code, done before the state is written. It drops every whitespace, space-separator and format code point, then upper-cases what is left with `Locale.ROOT`, as the present line does. I will put it in a small static helper, `normalizeRoomCode`, and a predicate, `isIgnoredInRoomCode`. They go at the end of the class, and `updateRoomCode` calls them where it now calls `toUpperCase` directly. The helper is package-private so a unit test can call it without building the ViewModel, its scope and a repository.

I considered stripping only at the ends with `trim()`. That misses the newline or space inside a code split across lines, and `trim()` only removes characters up to U+0020. It leaves U+00A0 and U+200B in place. I also considered dropping everything that is not a letter or digit. But I do not know the room code format, and a code may legitimately contain a dash or another symbol. Removing those could change a valid code into a different one. Whitespace and invisible format characters can never be a deliberate part of a code someone reads out, so removing only those is the safe limit.

For the predicate, `Character.isWhitespace` covers space, tab, newline and the other ordinary separators. It does not cover U+00A0, because Java counts no-break spaces as non-whitespace. `Character.isSpaceChar` covers that. `Character.getType(codePoint) == Character.FORMAT` covers the invisible Cf characters, including U+200B, U+200C, U+200D and U+FEFF. I loop over code points with `codePointAt` and `Character.charCount`, not over chars. That way a surrogate pair, such as an emoji, is kept or dropped as a whole and is never split into an unpaired half.

Upper-casing stays after filtering and still uses `Locale.ROOT`, so the mapping does not depend on device language. The existing comment about that moves into the helper with the call. `Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)")` can stay where it is. The helper still returns the result of `toUpperCase`, so the check remains true and harmless, and the local name `upperCase` still fits.

Two examples. " ab12 cd" followed by a newline gives " AB12 CD" plus the newline under the present lines. Under the new lines it gives "AB12CD". "xy", then U+200B, then "9" gives "XY", U+200B, "9" today, which looks like "XY9" but is four characters. With the change it gives exactly "XY9". Plain typed input such as "ab12" gives "AB12" either way, so normal typing does not change.

There are some edge cases. If the user types a single space, the normalised code equals the previous one. The copy still goes through mask 54, so any earlier error is still cleared on that keystroke, as it is now. Whether an equal state value triggers observers depends on `MutableState`, which probably ignores equal values. Input made only of spaces gives an empty code, which is the same as clearing the field. The text field will not show a typed space. That is intended, since the displayed code then matches what gets sent. Characters whose upper-case form is longer, like ß becoming SS, behave as before, because filtering runs first and upper-casing is unchanged.

Nothing else has to change. `JoinBattleInputHandler` keeps calling `updateRoomCode` with the raw field value, and `joinState` still carries a `BattleJoinUiState` with a String code. `setNamaTampilan` stays untouched on purpose. A display name may contain spaces between words, and removing them while the user types would fight the keyboard. The class header comment says join input is applied by copying with a mask. I will extend it to say the room code is cleaned first, so the summary stays true. The javadoc of `updateRoomCode` gets the same note, in the language the file already uses there.

A test should call `normalizeRoomCode` directly. It should show that leading, trailing and inner spaces, tabs and newlines disappear. It should show that U+00A0, U+200B and U+FEFF disappear too. Plain lower-case letters and digits should come back upper-cased and otherwise unchanged, and a symbol such as a dash should survive. A surrogate-pair character should be kept whole. One more test through `updateRoomCode` should check that a pasted code with a newline lands in `joinState` as the clean code and that the error is null afterwards.

@@ -2,7 +2,9 @@
  * Holds the state for the battle screens: hub, waiting room, join and leaderboard UI states, plus
  * room and leaderboard data flows that start as null. Each UI state's MutableState is stored under
  * two fields that point to the same object. Join input is applied at once by copying the current
- * BattleJoinUiState with a mask and writing it back. refresh starts BattleTask in viewModelScope,
+ * BattleJoinUiState with a mask and writing it back; the room code is first stripped of whitespace,
+ * space separators and invisible format characters and then upper-cased, so pasted codes match
+ * typed ones. refresh starts BattleTask in viewModelScope,
  * and d cancels job when one has been assigned.
  */
 package app.ui2;
@@ -68,14 +70,16 @@
 
     /**
      * Memperbarui kode room yang diketik pengguna, diubah ke huruf besar.
+     * Spasi, baris baru dan karakter format tak terlihat (mis. zero-width space dari hasil tempel)
+     * dibuang, sehingga kode yang ditempel dari pesan sama dengan kode yang diketik.
      */
     public final void updateRoomCode(String kode) {
         Intrinsics.checkNotNullParameter(kode, "kode");
         MutableState mutableState = this.joinMutableState;
         BattleJoinUiState battleJoinUiState = (BattleJoinUiState) mutableState.getValue();
-        // Locale.ROOT makes the case mapping the same whatever the device language is, so a typed
-        // code always maps to the same upper-case text.
-        String upperCase = kode.toUpperCase(Locale.ROOT);
+        // Pasted codes often carry spaces, line breaks or invisible characters that are never part
+        // of a room code; they are dropped before the code is stored.
+        String upperCase = normalizeRoomCode(kode);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Mask 54 takes the new code and a null error from the arguments and keeps the name and
         // isJoining, so typing clears any earlier error.
@@ -97,4 +101,33 @@
         // Returns at once; the load runs in viewModelScope and stops if the ViewModel is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new BattleTask(this, roomId), 3);
     }
+
+    /**
+     * Membuang spasi, baris baru dan karakter format tak terlihat dari kode room, lalu mengubahnya
+     * ke huruf besar.
+     */
+    static String normalizeRoomCode(String kode) {
+        StringBuilder builder = new StringBuilder(kode.length());
+        int index = 0;
+        while (index < kode.length()) {
+            // Walking by code point keeps surrogate pairs whole.
+            int codePoint = kode.codePointAt(index);
+            if (!isIgnoredInRoomCode(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Locale.ROOT makes the case mapping the same whatever the device language is, so a typed
+        // code always maps to the same upper-case text.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** True for characters that can never be a deliberate part of a room code. */
+    private static boolean isIgnoredInRoomCode(int codePoint) {
+        // isWhitespace misses the no-break space, which isSpaceChar covers; FORMAT covers invisible
+        // characters such as the zero-width space and the byte-order mark.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
